The heading style factory accepts any integer level. A level of 0, a negative level or one above the ten outline levels that OpenDocument defines produces a style such as "Heading_20_0" with default-outline-level "0". Such a style is silently written into the styles output and cannot be a valid heading. Out-of-range levels should be rejected at once with a clear message. Levels 1 to 10 should behave exactly as today.

`newHInstance(int level)` turns the level into a string and builds three values from it. The style name is "Heading_20_" plus the level, the display name is "Heading " plus the level, and the default-outline-level attribute is the level itself. The method never looks at the number. A level of 3 gives "Heading_20_3", "Heading 3" and outline level "3", which is correct. A level of 0 gives "Heading_20_0", "Heading 0" and outline level "0". A level of -2 gives "Heading_20_-2" with outline level "-2". OpenDocument outline levels are positive and run from 1 to 10, so these styles describe headings no consumer can place in an outline. Nothing downstream catches this, because the writer only copies the style name, family and attributes into the XML.

The fix belongs in this factory, because it is the only place that knows a number is being turned into a heading. Callers probably derive the level from h1 to h6 selectors, but that is an assumption about the caller that the factory should not rely on. I want the bounds stated once, as two private constants next to the family constants, and checked at the top of `newHInstance` before any name is built. An out-of-range level then throws an `IllegalArgumentException` whose message names the accepted range and the offending value.

One alternative is to clamp the level into range. That would quietly turn a bad h0 into "Heading_20_1" and merge it with the real first-level heading, which hides the mistake instead of reporting it. Another alternative is to validate in the caller. That leaves the factory open to every other caller. Throwing is consistent with the factory contract: it builds a well-formed heading or nothing.

The change must not alter anything for valid input. For every level from 1 to 10 the style name, display name, parent-style-name "Heading", default-outline-level and the type array {1, 3, 2} stay exactly as they are now. The constants are private, so no public names change, and `newInstance` is untouched. If the caller that creates heading styles caches them per level, an exception simply propagates before anything is stored. That still has to be checked, but it is probably harmless since valid CSS heading selectors stay within 1 to 6. I document the accepted range and the exception on the method.

A test should pin down both bounds. Level 1 and level 10 must produce "Heading_20_1" and "Heading_20_10" with matching outline levels. Level 0, level 11 and a negative level must each throw `IllegalArgumentException`. For a typical value such as 2, a test should assert that display-name is "Heading 2" and parent-style-name is "Heading", so that the valid path is shown to be unchanged.

@@ -17,6 +17,13 @@
     public final static String TABLECELL_FAMILY = "table-cell";
     public final static String TABLEROW_FAMILY = "table-row";
     public final static String TABLECOLUMN_FAMILY = "table-column";
+
+    /**
+     * Outline levels accepted for heading styles; OpenDocument defines headings from level 1 to
+     * level 10.
+     */
+    private final static int MIN_HEADING_LEVEL = 1;
+    private final static int MAX_HEADING_LEVEL = 10;
 
     /**
      * Maps a family name to its accepted attribute types; a family missing here leaves the element
@@ -97,7 +104,18 @@
         return styleElement;
     }
 
+    /**
+     * Builds the heading style of the given outline level.
+     *
+     * @param level outline level, from 1 to 10
+     * @throws IllegalArgumentException if the level is outside that range, since it would give a
+     * heading style with an invalid outline level
+     */
     public static StyleElement newHInstance(int level) {
+        if ((level < MIN_HEADING_LEVEL) || (level > MAX_HEADING_LEVEL)) {
+            throw new IllegalArgumentException("Heading level out of range "
+                    + MIN_HEADING_LEVEL + "-" + MAX_HEADING_LEVEL + ": " + level);
+        }
         String levelString = String.valueOf(level);
         String styleName = "Heading_20_" + levelString;
         int[] result = {
